The item state tells whether an item has started (`isPast`) and what the reminder's offset is in minutes. It does not say when the reminder itself goes off. An item that starts in ten minutes is not past and not disabled, yet a 15-minute reminder for it is already behind us. The reminder screen and any scheduler currently each have to do the start-minus-offset arithmetic themselves.

Every item should be able to answer four questions from its own start date:
- when its reminder is due,
- whether a proposed offset still lies ahead,
- whether its current reminder is still upcoming,
- how many minutes remain until that reminder.

Existing implementers should not need any changes.

The interface describes one item of the schedule. For reminders, it offers `getStartDate()`, `getReminder()` (the offset before the start in minutes, with 0 meaning none), `hasReminder()`, `setReminder(int offsetInMinutes)` and `isPast()`, which is true once the item has started. `isDisabled()` simply returns `isPast()`. All of these state facts about the item. None of them gives the moment the reminder will actually be due, which is what a reminder is about.

This leaves a real gap between two states. Take an item starting at 10:00 and a current time of 09:50. `isPast()` is false, so `isDisabled()` is false as well, and the reminder screen offers the item normally. If the user picks a 15-minute reminder, `setReminder(15)` receives a valid offset. The due moment, though, would be 09:45, which has already gone.

Nothing in the interface can express this, so every caller that cares has to fetch the start date, convert minutes to milliseconds and subtract. They also have to agree on what a missing start date or a zero offset means. That arithmetic belongs to the item, because the item owns both the start date and the offset.

I want to add default methods, so that every existing implementer, including the meeting's reminder settings, gets the behaviour without changing a line. The first is a due date for a given offset. It returns the start date minus that many minutes, or null when the start date is null or the offset is negative. An offset of 0 gives the start itself. The second is a due date for the current reminder. It returns null when `hasReminder()` is false and otherwise delegates with `getReminder()`. Going through `hasReminder()` rather than testing `getReminder() == 0` keeps the implementer's own definition of "has a reminder" in charge.

With a due date available, the questions a screen needs become one-liners. The first is `acceptsReminder(int offsetInMinutes, Date now)`, true when the due date for that offset exists and lies after `now`. The second is `isReminderUpcoming(Date now)`, the same test applied to the current reminder. The third is `getMinutesUntilReminder(Date now)`, the whole minutes from `now` to the due date, or -1 when there is no reminder or it is not after `now`. I use -1 because `getItemId()` already uses -1 for "none" in this interface.

I pass `now` explicitly instead of reading the clock inside the defaults. The interface never reads the clock itself; even `isPast()` is left to the implementer. An explicit moment keeps the new methods pure, so a test can pin them down without sleeping or mocking time. A caller wanting the present simply passes `new Date()`.

One alternative the code suggests is to widen `isDisabled()` so it also covers an item whose reminder would already be due. I am not doing that. `isDisabled()` takes no offset, so it cannot know which reminder is meant. Its documented meaning is also "a past item takes no reminder", and callers probably rely on it exactly as it is now. Changing it would silently alter which items the reminder screen greys out. A second alternative is to make `setReminder` refuse offsets whose due date is gone. That is a contract change for every implementer and would alter what `setReminder` returns today. Offering `acceptsReminder` lets the screen decide what to show, while setting a reminder keeps working exactly as before.

For the millisecond conversion I use `java.util.concurrent.TimeUnit`, from the standard library, so the file needs one new import. `TimeUnit.MINUTES.toMillis` turns the offset into milliseconds. `TimeUnit.MILLISECONDS.toMinutes` turns the remaining gap back into minutes, truncating toward zero. A reminder due in 14 minutes 59 seconds therefore reports 14, which is the honest reading for "minutes left".

Here are two examples with the item starting at 10:00 and a 15-minute reminder. At 09:30, the due date is 09:45, `isReminderUpcoming` is true and `getMinutesUntilReminder` returns 15. Today, the only thing available is `isPast()` returning false. At 09:50, `isPast()` is still false, but `isReminderUpcoming` is false and `getMinutesUntilReminder` returns -1. `acceptsReminder(15, 09:50)` is false, while `acceptsReminder(5, 09:50)` is true because 09:55 is still ahead. Today the screen has no way to tell those two offsets apart.

Edge cases:
- A null start date makes every due date null. The boolean questions then answer false and the minute count answers -1, rather than throwing.
- A negative offset is treated as no valid reminder rather than as a reminder after the start.
- A due date exactly equal to `now` is not after it, so it counts as no longer upcoming. That matches `Date.after` and avoids reporting "0 minutes" for something that is firing at that moment.
- An implementer whose `hasReminder()` is false while `getReminder()` is non-zero gets null from the no-argument due date, which is consistent with its own answer.

The comments need care too. The javadoc of `isPast()` should say that an item not yet started can still be too close to its start for a given reminder, and point to `acceptsReminder`. The javadoc of `getReminder()` should point to where the due date comes from. The javadoc of `setReminder` should note that it does not check whether the resulting due time is still ahead, which is true of the interface contract as written. No existing method changes its signature or result, so the calls in the reminder fragment and calendar helper keep compiling and keep getting the same values.

A test should use a small stub implementation with a fixed start date and reminder. It should pin the due date for offsets 0, 15 and a negative value, and the null start case. It should check `acceptsReminder` on both sides of `now` and exactly at `now`. It should check that `isReminderUpcoming` follows `hasReminder()`, and that `getMinutesUntilReminder` truncates a gap of 14 minutes 59 seconds to 14 and returns -1 once the due time has passed.

@@ -1,6 +1,7 @@
 package com.selbero.azimov.callbacks;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The reminder and calendar state of one item of the schedule (a session or a meeting): its
@@ -26,7 +27,8 @@
     Date getEndDate();
 
     /**
-     * @return true when the item has already started
+     * @return true when the item has already started; an item that has not started may still be
+     * too close to its start for a given reminder, see {@link #acceptsReminder(int, Date)}
      */
     boolean isPast();
 
@@ -42,17 +44,53 @@
 
     /**
      * @return the reminder's offset before the start, in minutes; 0 for none
+     * @see #getReminderDueDate()
      */
     int getReminder();
 
     boolean hasReminder();
 
     /**
-     * Sets the reminder to the offset before the start, in minutes.
+     * @return the moment the item's reminder is due, that is the start less the reminder's
+     * offset; null when the item has no reminder or no start date
+     */
+    default Date getReminderDueDate() {
+        if (!hasReminder()) {
+            return null;
+        }
+        return getReminderDueDate(getReminder());
+    }
+
+    /**
+     * Sets the reminder to the offset before the start, in minutes. Whether the reminder's due
+     * time is still ahead is not checked here; see {@link #acceptsReminder(int, Date)}.
      *
      * @return true when a reminder was set
      */
     boolean setReminder(int offsetInMinutes);
+
+    /**
+     * @param offsetInMinutes an offset before the start, in minutes; 0 is the start itself
+     * @return the moment a reminder with that offset would be due; null when the item has no
+     * start date or the offset is negative
+     */
+    default Date getReminderDueDate(int offsetInMinutes) {
+        Date start = getStartDate();
+        if (start == null || offsetInMinutes < 0) {
+            return null;
+        }
+        return new Date(start.getTime() - TimeUnit.MINUTES.toMillis(offsetInMinutes));
+    }
+
+    /**
+     * @param offsetInMinutes an offset before the start, in minutes
+     * @param now the present moment
+     * @return true when a reminder with that offset would be due after {@code now}
+     */
+    default boolean acceptsReminder(int offsetInMinutes, Date now) {
+        Date due = getReminderDueDate(offsetInMinutes);
+        return due != null && due.after(now);
+    }
 
     /**
      * @param userOperation true when the user removed the reminder
@@ -102,6 +140,15 @@
         return hasReminder();
     }
 
+    /**
+     * @param now the present moment
+     * @return true when the item has a reminder that is due after {@code now}
+     */
+    default boolean isReminderUpcoming(Date now) {
+        Date due = getReminderDueDate();
+        return due != null && due.after(now);
+    }
+
     /** Same as {@link #isInCalendar()}: the item has an entry in the device's calendar. */
     default boolean isReminderEnabled() {
         return isInCalendar();
@@ -112,6 +159,19 @@
         return isPast();
     }
 
+    /**
+     * @param now the present moment
+     * @return the whole minutes from {@code now} until the item's reminder is due; -1 when the
+     * item has no reminder or it is not due after {@code now}
+     */
+    default long getMinutesUntilReminder(Date now) {
+        Date due = getReminderDueDate();
+        if (due == null || !due.after(now)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(due.getTime() - now.getTime());
+    }
+
     /** Same as {@link #getApplyToAllMessage()}. */
     default String getReminderDialogMessage() {
         return getApplyToAllMessage();
